The two syntax analyzer tests repeat the same checks by hand. Parsing and counting the rules, checking a media rule's keyword, queries and block, and checking the brace type codes are all spelled out in each test, and a comment admits that renumbering token types breaks three places. The token checks at the tail of the nested block are six near-identical long lines, each reporting only one code. State each shared check once, and have a run of token types compared as a whole, so a mismatch shows the full sequence. No existing check may be dropped or loosened.

Both tests open in the same way. They tokenize the css, normalize it, pass it to CssParser2.parse, then assert that the list is not null, not empty and of a known size. Only the size differs, 34 in the stylesheet test and 1 in the inline one. That is a single step with one parameter, written out twice.

The media rule checks are the larger repetition. For rule 5 of the stylesheet and for the only rule of the inline css, the tests assert the same facts: the rule is a MediaRule, its keyword is present and equals "media", its queries are present and not empty, and its block is present. If the shape of a media rule changes, I have to find and adjust both copies and keep them in agreement.

The brace codes are the case the file already complains about. The values 29 and 30 are asserted for rule 1, for rule 34 and for the inline media block, and the comment beside the first pair warns that renumbering breaks all three. A comment that tells the reader where the copies live is a good sign that there should be one copy, so that pair belongs in a single helper that takes a RuleBlock.

The tail check of the nested block has a different weakness. Each of its six lines repeats nestedBlock.getComponents() twice and differs from its neighbours only in the code and the offset from the end. The sequence that matters, 22, 0, 19, 0, 23, 19, has to be read vertically out of the noise. It also stops at the first wrong code, so a failure tells me about one position and nothing about its neighbours.

I therefore want four private helpers: one that parses and checks the count, one that checks the braces of a block, one that checks a media rule and hands it back, and one that compares a run of token type codes. The last collects the actual codes into an int array and compares the text of the two arrays, because msAssert.areEqual is already used here with strings and I don't have to assume any array support or message overload in it.

Take the inline css as it stands. Its last declaration ends with ":top left; " before the closing brace, and the six codes counted from the end are 22, 0, 19, 0, 23, 19. Under the present lines, six separate comparisons pass. Under the new ones, a single comparison of "[22, 0, 19, 0, 23, 19]" with the same text passes. The strictness is equal, since the texts match only when every code matches in its place.

Now suppose the parser loses the whitespace before the closing brace. Everything shifts by one, and the window starts on the property name, which is presumably one identifier with code 0. The present lines fail at once with 22 expected and 0 found, which looks as if the colon were misread. The new comparison sets "[22, 0, 19, 0, 23, 19]" against "[0, 22, 0, 19, 0, 23]", and the missing final 19 is plain to see.

The same helper fits the start of the rule 34 block, where the first three components carry 19, 0 and 22. Today those code checks are interleaved with the instance, length and value checks. I put the three codes together first and leave the instance, length and value checks after them. The only effect is on which assertion fires first when something is wrong, and the comment pairing the codes with their token classes needs a small rewording to stay accurate.

I considered named constants for the type codes instead. They would cure the renumbering problem for the braces, but the tests would still repeat the whole media rule and parsing sequences. They would also force me to choose names for codes the tests describe only loosely, such as 23, which the comment calls just the next token. Keeping the numbers, and keeping the brace pair in one place, is the more modest step.

The helpers must be private. The test class carries a class-level @Test annotation, and TestNG then treats public methods as tests, so a public helper with parameters would be picked up as a test it cannot run. Private static methods avoid that, and none of them needs state from the instance.

There is one difference between the two media checks that I want to preserve. The inline test asserts the brace codes of the media block, while the stylesheet test only asserts that the block exists. I keep the brace check out of the media rule helper and call it separately from the inline test. Folding it in would quietly add an expectation for rule 5, which may well hold but is not what this cleanup is about.

The tail check reads its elements with get on the component list, while the stylesheet test uses get_Item on the same kind of list. The new helper uses get_Item, which should return the same element for the same index. If the nested block had fewer than six components, the start index would be negative, and reading it should still fail rather than pass, as the present indexing does.

Several comments have to move or change with the code. The note that the keyword has no leading at-sign belongs with the one remaining keyword check. The warning about three places becomes false, so the brace helper instead says that the codes are stated only there. The remark about six asserts at the tail should speak of six type codes. The warning that indices 0, 4 and 33 depend on the exact count stays next to the 34.

What the tests pin down stays as it is: counts of 34 and 1, the "media" keyword, braces coded 29 and 30, the start of the rule 34 block and the tail of the nested one. No input changes, so both tests should pass or fail on the same parser behaviour as before. To confirm the sequence helper really bites, it is worth altering one expected code locally and checking that the failure prints both sequences.

@@ -28,6 +28,8 @@
 import com.belvovio.editor.tests.testsupport.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Arrays;
+
 import org.testng.annotations.Test;
 
 @Test
@@ -38,13 +40,9 @@
     public final void testAsposePdfCss()
     {
         final String css = File.readAllText(Path.combine(TestPaths.getInputDirectory(), "Aspose.Pdf_comparison_style.css"));
-        final List<ParsedRule> rules = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(css)));
-
-        msAssert.isNotNull(rules);
-        msAssert.isNotEmpty(rules);
         // The indices 0, 4 and 33 used below depend on this exact rule count and on the order of
         // rules in the input file.
-        msAssert.areEqual(34, rules.size());
+        final List<ParsedRule> rules = parseRules(css, 34);
 
         ParsedRule rule;
         CssRule2 selectorRule;
@@ -74,29 +72,10 @@
 
         msAssert.areEqual("sup", ((IdentToken)components.get_Item(0).getToken()).getValue());
 
-        msAssert.isNotNull(selectorRule.getBlock());
-        // The same open and close brace type codes are asserted again for rule 34 and in
-        // testSingleMediaRule, so renumbering token types breaks all three places.
-        msAssert.areEqual(29, selectorRule.getBlock().getOpenBrace().getType());
-        msAssert.areEqual(30, selectorRule.getBlock().getCloseBrace().getType());
+        assertBraces(selectorRule.getBlock());
 
         // Rule 5
-        rule = rules.get_Item(4);
-        msAssert.isNotNull(rule);
-        msAssert.isInstanceOf(MediaRule.class, rule);
-
-        final MediaRule mediaRule = Operators.as(rule, MediaRule.class);
-        msAssert.isNotNull(mediaRule);
-
-        msAssert.isNotNull(mediaRule.getKeyword());
-        // The keyword value is "media", with no leading "@", so the at-sign is not part of the
-        // stored identifier.
-        msAssert.areEqual("media", mediaRule.getKeyword().getValue());
-
-        msAssert.isNotNull(mediaRule.getMediaQueries());
-        msAssert.isNotEmpty(mediaRule.getMediaQueries());
-
-        msAssert.isNotNull(mediaRule.getBlock());
+        assertMediaRule(rules.get_Item(4));
 
         // Rule 34
         rule = rules.get_Item(33);
@@ -128,10 +107,7 @@
 
         // Block
         final RuleBlock block = selectorRule.getBlock();
-        msAssert.isNotNull(block);
-
-        msAssert.areEqual(29, block.getOpenBrace().getType());
-        msAssert.areEqual(30, block.getCloseBrace().getType());
+        assertBraces(block);
 
         // Block: Items
         components = block.getComponents();
@@ -139,17 +115,16 @@
         msAssert.isNotEmpty(components);
 
         // Block components keep the whitespace before the first declaration, here of length 2, as
-        // a token. The asserts pair type code 19 with WhitespaceToken, 0 with IdentToken and 22
-        // with ColonToken; the later checks rely on these pairings.
-        msAssert.areEqual(19, components.get_Item(0).getToken().getType());
+        // a token. The type codes and the instance checks after them pair 19 with WhitespaceToken,
+        // 0 with IdentToken and 22 with ColonToken; the later checks rely on these pairings.
+        assertTokenTypes(new int[] { 19, 0, 22 }, components, 0);
+
         msAssert.isInstanceOf(WhitespaceToken.class, components.get_Item(0).getToken());
         msAssert.areEqual(2, ((WhitespaceToken)components.get_Item(0).getToken()).getLength());
 
-        msAssert.areEqual(0, components.get_Item(1).getToken().getType());
         msAssert.isInstanceOf(IdentToken.class, components.get_Item(1).getToken());
         msAssert.areEqual("font-size", ((IdentToken)components.get_Item(1).getToken()).getValue());
 
-        msAssert.areEqual(22, components.get_Item(2).getToken().getType());
         msAssert.isInstanceOf(ColonToken.class, components.get_Item(2).getToken());
         msAssert.areEqual(':', ((ColonToken)components.get_Item(2).getToken()).getChar());
     }
@@ -161,30 +136,10 @@
         // A single @media rule with three comma-separated queries wraps one .stl_view block that
         // holds six declarations.
         final String css = "@media screen and (min-device-pixel-ratio:0), (-webkit-min-device-pixel-ratio:0), (min--moz-device-pixel-ratio: 0) {.stl_view{ font-size:10em; transform:scale(0.1); -moz-transform:scale(0.1); -webkit-transform:scale(0.1); -moz-transform-origin:top left; -webkit-transform-origin:top left; } }";
-        final List<ParsedRule> rules = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(css)));
-
-        msAssert.isNotNull(rules);
-        msAssert.isNotEmpty(rules);
-        msAssert.areEqual(1, rules.size());
-
-        ParsedRule rule = rules.get_Item(0);
-        msAssert.isNotNull(rule);
-        msAssert.isInstanceOf(MediaRule.class, rule);
-
-        final MediaRule mediaRule = Operators.as(rule, MediaRule.class);
-        msAssert.isNotNull(mediaRule);
-
-        msAssert.isNotNull(mediaRule.getKeyword());
-        msAssert.areEqual("media", mediaRule.getKeyword().getValue());
-
-        msAssert.isNotNull(mediaRule.getMediaQueries());
-        msAssert.isNotEmpty(mediaRule.getMediaQueries());
-
-        msAssert.isNotNull(mediaRule.getBlock());
-        final RuleBlock block = mediaRule.getBlock();
-
-        msAssert.areEqual(29, block.getOpenBrace().getType());
-        msAssert.areEqual(30, block.getCloseBrace().getType());
+        final List<ParsedRule> rules = parseRules(css, 1);
+
+        final RuleBlock block = assertMediaRule(rules.get_Item(0)).getBlock();
+        assertBraces(block);
 
         msAssert.isNotNull(block.getComponents());
         msAssert.isNotEmpty(block.getComponents());
@@ -207,15 +162,65 @@
         msAssert.isNotNull(nestedBlock.getComponents());
         msAssert.isNotEmpty(nestedBlock.getComponents());
 
-        // Indexing from the end ties these six asserts to the tail of the last declaration, ":top
+        // Indexing from the end ties these six type codes to the tail of the last declaration, ":top
         // left; " before the closing brace. That tail traces as colon (22), "top" (0), space (19),
-        // "left" (0), the next token (23) and a trailing space (19). The asserts hold however many
+        // "left" (0), the next token (23) and a trailing space (19). The check holds however many
         // declarations come before it.
-        msAssert.areEqual(22, nestedBlock.getComponents().get(nestedBlock.getComponents().size() - 6).getToken().getType());
-        msAssert.areEqual(0, nestedBlock.getComponents().get(nestedBlock.getComponents().size() - 5).getToken().getType());
-        msAssert.areEqual(19, nestedBlock.getComponents().get(nestedBlock.getComponents().size() - 4).getToken().getType());
-        msAssert.areEqual(0, nestedBlock.getComponents().get(nestedBlock.getComponents().size() - 3).getToken().getType());
-        msAssert.areEqual(23, nestedBlock.getComponents().get(nestedBlock.getComponents().size() - 2).getToken().getType());
-        msAssert.areEqual(19, nestedBlock.getComponents().get(nestedBlock.getComponents().size() - 1).getToken().getType());
+        final List<SelectorComponent> nested = nestedBlock.getComponents();
+        assertTokenTypes(new int[] { 22, 0, 19, 0, 23, 19 }, nested, nested.size() - 6);
+    }
+
+    // The helpers below stay private: the class-level @Test turns every public method into a test.
+
+    private static List<ParsedRule> parseRules(String css, int expectedCount)
+    {
+        final List<ParsedRule> rules = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(css)));
+
+        msAssert.isNotNull(rules);
+        msAssert.isNotEmpty(rules);
+        msAssert.areEqual(expectedCount, rules.size());
+
+        return rules;
+    }
+
+    private static MediaRule assertMediaRule(ParsedRule rule)
+    {
+        msAssert.isNotNull(rule);
+        msAssert.isInstanceOf(MediaRule.class, rule);
+
+        final MediaRule mediaRule = Operators.as(rule, MediaRule.class);
+        msAssert.isNotNull(mediaRule);
+
+        msAssert.isNotNull(mediaRule.getKeyword());
+        // The keyword value is "media", with no leading "@", so the at-sign is not part of the
+        // stored identifier.
+        msAssert.areEqual("media", mediaRule.getKeyword().getValue());
+
+        msAssert.isNotNull(mediaRule.getMediaQueries());
+        msAssert.isNotEmpty(mediaRule.getMediaQueries());
+
+        msAssert.isNotNull(mediaRule.getBlock());
+
+        return mediaRule;
+    }
+
+    // The open and close brace type codes are stated only here.
+    private static void assertBraces(RuleBlock block)
+    {
+        msAssert.isNotNull(block);
+        msAssert.areEqual(29, block.getOpenBrace().getType());
+        msAssert.areEqual(30, block.getCloseBrace().getType());
+    }
+
+    // Compares the whole run of type codes as text, so that a failure shows both sequences.
+    private static void assertTokenTypes(int[] expected, List<SelectorComponent> components, int from)
+    {
+        final int[] actual = new int[expected.length];
+        for (int i = 0; i < expected.length; i++)
+        {
+            actual[i] = components.get_Item(from + i).getToken().getType();
+        }
+
+        msAssert.areEqual(Arrays.toString(expected), Arrays.toString(actual));
     }
 }
